Arrays of float, short and char cannot be written as JSON today. The writer opens a JSON array and then dies with a ClassCastException. When such an array is a map value, the failure is reported as an unsupported map key, although the key is a perfectly good String.

Please make float[] and short[] come out as JSON arrays of numbers, with floats in their short decimal form, and char[] as one string holding its text. The key complaint should appear only for keys that really are not Strings; a ClassCastException raised while writing a map value should reach the caller as it is. Everything already supported must produce the same output.

The array branch of encodeValue deals with byte[] first, then opens a JSON array and picks a loop by type: int[], long[], double[], boolean[], Number[], and finally an else that casts to Object[]. That last cast is the root of the trouble. A Java primitive array is not an Object[], so the three primitive types that have no branch of their own, float[], short[] and char[], all land on a cast that cannot succeed.

The failure also comes at a bad moment. beginArray has already run when the cast throws, so the underlying JsonWriter is left with an open bracket that nobody closes. The caller gets a ClassCastException from inside the writer, with nothing to say that the component type is simply unsupported.

Inside a map the picture gets worse. The loop over the entries wraps the whole call to add in a try block whose catch turns any ClassCastException into an EncodingException about keys. The cast of the key and the encoding of the value share that try, so a failure in the value is blamed on the key.

A concrete case is a map with the String key weights and the value new float[]{0.1f, 2.5f}. Today the cast of the key succeeds, the value reaches the array branch, the cast to Object[] fails, and the caller reads "Only String keys are currently supported in maps, got weights of type class java.lang.String instead." The message contradicts itself, and anyone who reads it goes looking in the wrong place. With the new code the same entry gives "weights":[0.1,2.5].

Adding the missing types alone would remove the most obvious way to reach that message, but not the cause. Any encoder that runs for a map value can throw a ClassCastException of its own and be misreported in the same way. So I narrow the try to the one statement it is meant to guard, the cast of the key to String, and call add after it. A key that is not a String still gives the same EncodingException, with the same text and the same cause.

That narrowing is visible to callers in one respect: a ClassCastException from a value inside a map now arrives as a ClassCastException and no longer as an EncodingException. I think that is right, because the array branch lets the same exception through unwrapped when no map is involved, and the wrapped form carries a false explanation. I add a sentence to the comment on encodeValue so the behaviour is written down.

For float[] the obvious step is to copy the double[] loop and let each float widen to double. I decide against that because widening exposes the binary rounding: 0.1f becomes 0.10000000149011612 in the output. That is noisy, longer, and different from what a boxed Float gives, since the Number branch hands the object to writer.value as a Number, which as far as I know writes its toString form. Passing Float.valueOf(number) picks that same overload, so a float[] and a Float[] with equal contents produce equal JSON.

For short[] there is no such question. Each element widens to long exactly as the int[] loop does, so new short[]{1, -2} goes from an exception to [1,-2]. No value can be lost on the way.

char[] needs a decision. It could be a JSON array of one-character strings, or one string. I choose one string, because a char[] is nearly always text, and because byte[] already sets the precedent that an array with a natural string form is written as a single value and not element by element. So new char[]{'o', 'k'} becomes "ok", and an empty char[] becomes an empty string. Escaping of quotes and control characters stays with JsonWriter, as for any other string. A Character[] is an object array and keeps going element by element through encodeValue, so nothing changes there.

The branch is already the longest piece of encodeValue, and three more types would push it further, all at deep indentation. I therefore move array handling into a private method, encodeArray, and leave a single call in the dispatch. The two string-like arrays return early; everything else sits between one beginArray and one endArray. An alternative is java.lang.reflect.Array, which would read any component type in one loop, but it boxes every element, including those of the int[] and long[] arrays handled directly today, and it would still need a special case for byte[] and char[]. Explicit loops match how the code is already written.

While moving the code I drop the separate Number[] loop. It calls encodeValue(number, false) for each element, and the Object[] loop makes the identical call, so a Number[] gives the same output through the shared path, null elements included. The object case is now an explicit instanceof check and comes first. The chain ends in boolean[], because once Object[], byte[], char[] and the other primitives are accounted for, boolean[] is the only array type Java has left. No array can reach a cast that does not fit it.

The long[] loop calls endParentIfOpen for each element while its neighbours do not. I keep that call where it is; changing when contexts are closed is a separate matter and should not ride along here. The byte[] path likewise keeps its order: encode to Base64 with flag 2, run endParentIfOpen, then write. The char[] path follows the same order.

Some edge cases follow from this. A float[][] is an Object[] whose elements are arrays, so each row comes back through encodeValue and gives nested JSON arrays. An empty float[] gives []. NaN and infinite floats are most likely refused by JsonWriter with an IllegalArgumentException unless it is lenient, which is probably what a double[] with such values meets today, so I add no special treatment. A null key still passes the String cast and goes on to add, as it does now. ObjectSerializer constructs a JsonWriter2 with its configured encoders, and the constructor is not involved in any of this.

Tests should pin the new output for each type: float[] with 0.1f giving 0.1 and not the widened digits, short[] with a negative element, char[] with a quote in it, and a float[][]. For maps I want a String key with a float[] value, an Integer key that still gives the existing message, and a value encoder that throws a ClassCastException, checked to arrive unwrapped. A round over int[], long[], double[], boolean[], byte[], Number[] with a null element, and Object[] guards the move itself.

@@ -1,9 +1,9 @@
 /*
  * Streams objects as JSON through Android's JsonWriter, acting as both the field writer and the
  * value writer handed to pluggable encoders. Field adds write a name and then route the value
- * through encodeValue. That method handles nulls, numbers, arrays, collections and string-keyed
- * maps itself; for other values it tries an object encoder, a value encoder, enum naming and
- * finally the fallback encoder, in that order. Before any write, endParentIfOpen closes and
+ * through encodeValue. That method handles nulls, numbers, arrays of every component type,
+ * collections and string-keyed maps itself; for other values it tries an object encoder, a value
+ * encoder, enum naming and finally the fallback encoder, in that order. Before any write, endParentIfOpen closes and
  * retires a pending nested context, and a retired context throws if it is used again.
  */
 package unnamed;
@@ -119,7 +119,8 @@
      * Writes one value at the current position. With inline true, object and fallback encoders
      * write their fields into the JSON object already open, without their own braces. Null,
      * arrays, collections, Date, Enum and Number values cannot be inlined and reach the
-     * EncodingException at the end.
+     * EncodingException at the end. An exception thrown while an array element, a collection
+     * element or a map value is being encoded reaches the caller as it was thrown.
      */
     public JsonWriter2 encodeValue(Object obj, boolean inline) throws IOException {
         if (!inline || !(obj == null || obj.getClass().isArray() || (obj instanceof Collection) || (obj instanceof Date) || (obj instanceof Enum) || (obj instanceof Number))) {
@@ -130,47 +131,7 @@
                 this.writer.value((Number) obj);
                 return this;
             } else if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    // A byte array becomes one Base64 string rather than a JSON array. Flag 2 is
-                    // Base64.NO_WRAP, so the string contains no line breaks.
-                    String binaryData = Base64.encodeToString((byte[]) obj, 2);
-                    endParentIfOpen();
-                    this.writer.value(binaryData);
-                    return this;
-                } else {
-                    // Primitive arrays are written element by element. Number[] and other object
-                    // arrays recurse, so each element goes through the full dispatch; for example,
-                    // new Object[]{1, null} yields [1,null].
-                    this.writer.beginArray();
-                    if (obj instanceof int[]) {
-                        for (int number : (int[]) obj) {
-                            this.writer.value((long) number);
-                        }
-                    } else if (obj instanceof long[]) {
-                        for (long number : (long[]) obj) {
-                            endParentIfOpen();
-                            this.writer.value(number);
-                        }
-                    } else if (obj instanceof double[]) {
-                        for (double number : (double[]) obj) {
-                            this.writer.value(number);
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        for (boolean value : (boolean[]) obj) {
-                            this.writer.value(value);
-                        }
-                    } else if (obj instanceof Number[]) {
-                        for (Number number : (Number[]) obj) {
-                            encodeValue(number, false);
-                        }
-                    } else {
-                        for (Object element : (Object[]) obj) {
-                            encodeValue(element, false);
-                        }
-                    }
-                    this.writer.endArray();
-                    return this;
-                }
+                return encodeArray(obj);
             } else if (obj instanceof Collection) {
                 this.writer.beginArray();
                 for (Object element : (Collection) obj) {
@@ -185,11 +146,15 @@
                 // naming the key and its class.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
+                    String name;
                     try {
-                        add((String) key, entry.getValue());
+                        name = (String) key;
                     } catch (ClassCastException e) {
                         throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                     }
+                    // Outside the try, so a ClassCastException from encoding the value is not
+                    // mistaken for a bad key.
+                    add(name, entry.getValue());
                 }
                 this.writer.endObject();
                 return this;
@@ -234,6 +199,63 @@
         } else {
             throw new EncodingException(String.format("%s cannot be encoded inline", new Object[]{obj == null ? null : obj.getClass()}));
         }
+    }
+
+    /**
+     * Writes an array of any component type. A byte[] becomes one Base64 string and a char[] one
+     * string holding its text; every other array becomes a JSON array. Primitive elements are
+     * written directly, while elements of object arrays go through the full dispatch of
+     * encodeValue; for example, new Object[]{1, null} yields [1,null].
+     */
+    private JsonWriter2 encodeArray(Object array) throws IOException {
+        if (array instanceof byte[]) {
+            // Flag 2 is Base64.NO_WRAP, so the string contains no line breaks.
+            String binaryData = Base64.encodeToString((byte[]) array, 2);
+            endParentIfOpen();
+            this.writer.value(binaryData);
+            return this;
+        } else if (array instanceof char[]) {
+            String text = new String((char[]) array);
+            endParentIfOpen();
+            this.writer.value(text);
+            return this;
+        }
+        this.writer.beginArray();
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                encodeValue(element, false);
+            }
+        } else if (array instanceof int[]) {
+            for (int number : (int[]) array) {
+                this.writer.value((long) number);
+            }
+        } else if (array instanceof long[]) {
+            for (long number : (long[]) array) {
+                endParentIfOpen();
+                this.writer.value(number);
+            }
+        } else if (array instanceof short[]) {
+            for (short number : (short[]) array) {
+                this.writer.value((long) number);
+            }
+        } else if (array instanceof double[]) {
+            for (double number : (double[]) array) {
+                this.writer.value(number);
+            }
+        } else if (array instanceof float[]) {
+            for (float number : (float[]) array) {
+                // Written as a Number, because widening to double would turn 0.1f into
+                // 0.10000000149011612.
+                this.writer.value(Float.valueOf(number));
+            }
+        } else {
+            // boolean[] is the only array type left.
+            for (boolean value : (boolean[]) array) {
+                this.writer.value(value);
+            }
+        }
+        this.writer.endArray();
+        return this;
     }
 
     /**
